The image-push tests can read a notification before it has been posted. In the test where two image pushes overlap, only the second push is waited for, and the first is read at once. If its image task has not finished yet, the test dies with a NullPointerException, or the task posts into a later test. When a push never posts, the helper returns null, so the failure surfaces as an unexplained NullPointerException. Every notification produced by background work should be waited for before it is read, a missing post should fail with a clear message, and overlapping pushes should be checked in both completion orders.

Most tests obtain their notification through the push helper. It schedules the payload with scheduleLocalPush, then alternately idles the main looper and sleeps for 10 ms. It stops when posted(id) is no longer null or when five seconds have passed, and it returns posted(id). The wait covers exactly one id, the one passed to push. Anything else the test reads is read through posted directly, with no wait at all.

That is where twoImagePushesEachPostTheirOwn goes wrong. It calls scheduleLocalPush for id 1 with imageUrl banner.png and deliberately does not wait, so that the two image tasks overlap. Then it calls push for id 2 with an http imageUrl on the local server. When push returns, only id 2 is known to be posted. The assertion on id 1 calls posted(1), which can still be null if the first image task has not finished. The test then throws a NullPointerException instead of checking the title. Worse, the stray task can finish after tearDown and post into whatever runs next. The first image is a local file name and the second is an HTTP download, so id 1 will usually finish first and the race is mostly hidden. It is still a race, and the test reads as if it proves something it only observes by luck.

The second weakness sits in push itself. When the five seconds run out, it quietly returns null. The comment even presents this as a feature, since it avoids hanging. But every caller that keeps the result goes straight on to n.getChannelId(), n.extras, n.contentView or another field of it. A push that never posts therefore shows up as a NullPointerException on some later line, with nothing saying which id was missing or that a timeout was the cause. The bounded wait is right. Returning null is not.

I want a single waiting routine that can be used for any id, not just the one being scheduled. So I split the loop out of push into an await(int id) helper that keeps the same five-second deadline and the same idle-then-sleep body. After the loop it asserts that the notification is not null, with a message naming the id and the five-second bound. push keeps its signature and its payload construction and simply returns await(id). Every existing caller still receives the same notification it gets today when the push does post. The only difference is that a push that never posts now fails at the wait with a message.

I considered keeping push as it is and just calling push again or sleeping before posted(1) in the overlap test. Calling push again would schedule id 1 a second time, which changes what is being tested. A fixed sleep either slows the suite or stays racy. Inlining a second copy of the loop would duplicate the deadline logic. A separate await is the smallest thing that lets the overlap test wait on the id it did not schedule through push.

With await in place, the overlap test keeps the returned notification from push for id 2 and then calls await(1) before reading id 1. Take the existing payloads, id 1 titled A with banner.png and id 2 titled B with the server's icon.png. Today, if the banner.png task is still running when id 2 appears, posted(1) yields null and the first assertEquals throws a NullPointerException. After the change, await(1) keeps idling until id 1 is posted. The assertions then see A and B, or the test fails with "push 1 was not posted within five seconds". While I am there, I also check that both notifications carry a large icon. I also check that exactly two notifications are posted, so that neither task posted twice or posted over the other.

The existing overlap only exercises one completion order, local file first and download second. If the manager kept any per-push state in a shared place, the bug would most likely show when the tasks finish out of order. So I add a mirror case. It schedules id 1 with the http icon.png without waiting, pushes id 2 with banner.png, then awaits id 1. The second push will probably finish first, and each notification must still keep its own title and its own large icon.

Titles and large icons only cover the small-image path. The big-image path binds a bitmap into view e of the custom layout, and shortHttpBigImageUrlIsDownloaded and failedDownloadStillPosts already pin down that a downloaded big.png decodes to a 64-pixel-wide bitmap. They also pin down that a 404 leaves view e without a drawable. Those two tests each run alone. I add a case where both happen at once. Id 1 is a type 3 push with bigImageUrl pointing at big.png and is not awaited. Id 2 is a type 3 push whose bigImageUrl points at the missing path, which the server answers with 404. Afterwards id 1 must show a 64-pixel-wide bitmap in view e, and id 2 must show none. If the tasks ever shared a bitmap, the failed one would pick up the other's image or the downloaded one would lose it.

The type 3 layout and view ids come straight from the two existing big-image tests, so the new checks inflate contentView through apply and look up R.id.e exactly as those tests do. Both new tests go through the same local server, which answers any path ending in .png with the PNG and everything else with 404. So big.png and icon.png are served while missing is refused, with no new setup.

A few comments go stale with this change and need mending. The comment on posted says that push uses the null as its "not yet" signal. That becomes await, and I note that notifications from background work should be read through await. The comment inside push about returning null on a push that never posts is now false, and it moves to await with the new failing behaviour. The class header describes idling the main looper and reading back by id. I extend it to say that a notification posted by background work is awaited by id before it is read.

I deliberately leave the negative tests alone. typeZeroOrBadJsonPostsNothing and otherPackagesAreRefused use plain idles and read the shadow NotificationManager directly, through getAllNotifications or posted, and their payloads carry no image, so there is no background task to wait on. Routing them through await would turn an expected null into a failure. delaySetsAnAlarmThatPostsWhenItFires reads posted(4) after a single idle. Switching it to await would allow a post that today must happen within one idle to arrive later, which loosens that check, so it stays as it is.

Edge cases are few. await relies on ids being unique within a test, as push already does. Every test uses distinct ids, and the two new tests use 1 and 2. The five-second bound is unchanged, so a slow machine gets the same allowance as before. A test that fails now fails in the wait rather than several lines later. tearDown still stops the server at once. Because every task started in the overlap tests is now awaited, none of them should still be downloading when the server goes away.

What the tests should pin down after this is simple. Every notification that a test reads after background work has been awaited by its own id. Overlapping image pushes keep their own titles and icons whichever one finishes first. A failed big-image download beside a successful one leaves the successful bitmap in place and the failed view empty. And a push that never posts names its id instead of surfacing as a bare null dereference.

@@ -2,7 +2,8 @@
  * Runs WelvoliaPushManager and WelvoliaPushAction under Robolectric and checks the channels,
  * notifications, alarms and pending intents they leave in the shadowed system services. Each test
  * builds a JSON payload, hands it to scheduleLocalPush and reads the posted notification back by
- * id from the shadow NotificationManager. The main looper is idled so that queued work runs. A
+ * id from the shadow NotificationManager. The main looper is idled so that queued work runs, and
+ * every notification posted by background work is awaited by its own id before it is read. A
  * local HTTP server is started before each test and stopped after it. It serves one PNG for any
  * path ending in .png and 404 for the rest, so image pushes download a real bitmap or fail on
  * purpose.
@@ -98,8 +99,9 @@
     }
 
     /**
-     * Gives null while nothing is posted under this id, and push uses that null as its "not yet"
-     * signal.
+     * Gives null while nothing is posted under this id, and await uses that null as its "not yet"
+     * signal. A notification produced by background work is read through await instead, or the
+     * read may come before the post.
      */
     private Notification posted(int id) {
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
@@ -111,15 +113,26 @@
         // {"id":7,"type":6}. The json argument must therefore be non-empty, or the payload ends in
         // a stray comma.
         WelvoliaPushManager.scheduleLocalPush(app, "{\"id\":" + id + "," + json + "}");
+        return await(id);
+    }
+
+    /**
+     * Waits, bounded, until a notification is posted under this id and returns it. Any id can be
+     * awaited, including one scheduled without push so that its task overlaps another.
+     */
+    private Notification await(int id) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         // Idling runs the work queued on the main thread, and the short sleep gives background
         // work time to finish. The loop ends as soon as the notification appears or after five
-        // seconds, so a push that never posts returns null instead of hanging the test.
+        // seconds, so a push that never posts fails here with its id instead of hanging the test
+        // or handing back null for a later line to trip over.
         do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         } while (posted(id) == null && System.currentTimeMillis() < end);
-        return posted(id);
+        Notification n = posted(id);
+        assertNotNull("push " + id + " was not posted within five seconds", n);
+        return n;
     }
 
     /**
@@ -327,11 +340,30 @@
     @Test
     public void twoImagePushesEachPostTheirOwn() throws Exception {
         // The first push is not awaited before the second starts, so both image tasks overlap.
-        // Each notification must still keep its own title.
+        // Each notification must still keep its own title. Waiting for id 2 says nothing about
+        // id 1, so id 1 is awaited as well before it is read.
         WelvoliaPushManager.scheduleLocalPush(app, "{\"id\":1,\"type\":1,\"title\":\"A\",\"imageUrl\":\"banner.png\"}");
-        push(2, "\"type\":1,\"title\":\"B\",\"imageUrl\":\"" + base + "icon.png\"");
-        assertEquals("A", posted(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("B", posted(2).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification b = push(2, "\"type\":1,\"title\":\"B\",\"imageUrl\":\"" + base + "icon.png\"");
+        Notification a = await(1);
+        assertEquals("A", a.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("B", b.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNotNull(a.getLargeIcon());
+        assertNotNull(b.getLargeIcon());
+        // Neither task may post twice or post over the other.
+        assertEquals(2, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+    }
+
+    @Test
+    public void slowImagePushFirstStillKeepsItsOwn() throws Exception {
+        // The reverse order: the download starts first and probably finishes after the local file
+        // of the second push, so the tasks complete out of order. Each must still keep its own.
+        WelvoliaPushManager.scheduleLocalPush(app, "{\"id\":1,\"type\":1,\"title\":\"A\",\"imageUrl\":\"" + base + "icon.png\"}");
+        Notification b = push(2, "\"type\":1,\"title\":\"B\",\"imageUrl\":\"banner.png\"");
+        Notification a = await(1);
+        assertEquals("A", a.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("B", b.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNotNull(a.getLargeIcon());
+        assertNotNull(b.getLargeIcon());
     }
 
     @Test
@@ -374,6 +406,21 @@
         Notification n = push(3, "\"type\":3,\"title\":\"T\",\"bigImageUrl\":\"" + base + "missing\"");
         assertEquals("T", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertNull(((ImageView) apply(n.contentView).findViewById(R.id.e)).getDrawable());
+    }
+
+    @Test
+    public void overlappingBigImagesStayApart() throws Exception {
+        // Two type 3 pushes overlap, one downloading the server's PNG and one getting a 404. The
+        // downloaded one must keep its 64-pixel bitmap in view e, and the failed one must not
+        // pick it up.
+        WelvoliaPushManager.scheduleLocalPush(app, "{\"id\":1,\"type\":3,\"title\":\"A\",\"bigImageUrl\":\"" + base + "big.png\"}");
+        Notification missing = push(2, "\"type\":3,\"title\":\"B\",\"bigImageUrl\":\"" + base + "missing\"");
+        Notification found = await(1);
+        assertEquals("A", found.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("B", missing.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        BitmapDrawable image = (BitmapDrawable) ((ImageView) apply(found.contentView).findViewById(R.id.e)).getDrawable();
+        assertEquals(64, image.getBitmap().getWidth());
+        assertNull(((ImageView) apply(missing.contentView).findViewById(R.id.e)).getDrawable());
     }
 
     @Test
